Looking up an SPI interface from inside one of its own providers goes wrong today. Suppose a provider's constructor or static initializer asks the loader for the same interface while the first scan is still running. The same thread then starts a second scan. The result is either endless recursion or two sets of "singleton" instances, with the cached set differing from the one the provider kept. Such a self-lookup should fail at once with a clear error naming the interface. It must never produce duplicate instances, and a later lookup must still be able to succeed.

The loader keeps one lock object per SPI class. It takes that lock and checks `singletonMap` again. If nothing is cached it runs `ServiceLoader.load(spiCls)`, copies every provider into a fresh list and stores that list. Java's `synchronized` is reentrant, and that matters here. The lock blocks other threads, but it does nothing against the thread that already holds it. Iterating the `ServiceLoader` loads and constructs provider classes on that thread. If that code calls `load` or `loadSingle` for the interface being scanned, the nested call enters the same monitor. It finds the map still empty because the outer scan has stored nothing yet, so it starts a second scan.

The outcome depends on where the provider makes the call. If the lookup sits in a constructor, the nested scan constructs that provider again, which calls the lookup again, and so on. That is probably a `StackOverflowError` after many nested scans. If the lookup sits in a static initializer, it runs once. The nested scan then finishes, caches its own list and hands it back. After that the outer scan stores a different list under the same key and overwrites it. Take an interface `Foo` with a single provider `FooImpl` whose static initializer calls `loadSingle(Foo.class)`. Today the inner call returns instance #1 and caches `[#1]`. The outer call then builds instance #2 and caches `[#2]`. `FooImpl` ends up holding #1, while every later caller gets #2. That breaks the "same instances for the process" promise at the head of the class.

A true result cannot be given to the nested call, because the list it would need is still being built. Handing out a partial list would be just as wrong as today's behaviour. So the right answer is to detect the re-entry and refuse it. That tells the provider author at once that the design has a cycle. I considered marking the interface as in progress in `singletonMap` itself. But that map is read without a lock on the fast path, so another thread would see the marker and have to tell it apart from a real result. That complicates the lock-free read the class relies on. Re-entry is a per-thread matter, so per-thread state fits it better. Other threads are already kept out by the lock.

I keep a `ThreadLocal` set of the interfaces whose scan is running on the current thread. Inside the locked, still-empty branch, the code adds `spiCls` to that set. If the add fails, the thread is already scanning that interface, so the call throws an `IllegalStateException` naming it. The scan and the `put` run in a `try`. The `finally` takes the class out of the set and drops the `ThreadLocal` once the set is empty. That way pooled threads keep no stale entries. If the scan fails, nothing is cached and the marker is gone, so the next call simply scans again, as a failed scan does now.

Under the new lines, the `Foo` example goes like this. The outer call marks `Foo` and starts iterating. The static initializer's `loadSingle(Foo.class)` finds the mark and throws. The error leaves the static initializer and is probably wrapped by the JVM and `ServiceLoader` before it reaches the outer caller. The outer scan stores nothing, the mark is cleared, and no duplicate instance exists. The constructor case fails in the same way on its first nested call, with no deep recursion. One case stays allowed on purpose: a provider of `Foo` that looks up a different interface `Bar`. It is not a cycle, and `Bar` gets its own mark and its own lock.

Cached lookups never reach the new check, because the fast path returns before the lock. Lookups from other threads still wait on the lock as before. The multiple-implementation check and the unmodifiable view returned to callers stay as they are. The `DefaultConfiguration` lookup in `DefaultConfigurationThreadLocalSetter` works as before, unless one of its providers looks up `DefaultConfiguration` during its own creation.

The new exception is something callers can see, so I document it on both public methods. I use `IllegalStateException` rather than the declared `IllegalArgumentException`. The argument is fine; the thread is just in the wrong state to serve it. The imports gain `HashSet` and `Set`.

A test should register a provider whose static initializer, and another whose constructor, calls `loadSingle` on its own interface. It should assert that the first lookup fails with a cause chain that holds the `IllegalStateException`, and that nothing ends up cached. It should also check a lookup of an unrelated interface from inside a provider, and confirm that the thread-local mark is gone after both a failed and a successful scan.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,11 +25,28 @@
 
     private static final Map<Class<?>, List<Object>> singletonMap = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> singletonLockMap = new ConcurrentHashMap<>();
+    // Interfaces whose scan is in progress on the current thread. synchronized is reentrant, so
+    // without this a provider that looks up its own interface while being created would start a
+    // second scan and end up with other instances than the ones finally cached.
+    private static final ThreadLocal<Set<Class<?>>> loadingOnThread = ThreadLocal.withInitial(HashSet::new);
 
+    /**
+     * Loads all implementations of the given SPI interface.
+     *
+     * @throws IllegalStateException if called for an interface whose implementations are being created
+     *         on the current thread (e.g. from a provider's constructor or static initializer)
+     */
     public static <T> List<T> load(Class<T> spiCls) throws IllegalArgumentException {
         return load(spiCls, false);
     }
 
+    /**
+     * Loads the only implementation of the given SPI interface, or null if there is none.
+     *
+     * @throws IllegalArgumentException if more than one implementation is found
+     * @throws IllegalStateException if called for an interface whose implementations are being created
+     *         on the current thread (e.g. from a provider's constructor or static initializer)
+     */
     public static <T> T loadSingle(Class<T> spiCls) throws IllegalArgumentException {
         List<T> list = load(spiCls, true);
         return list.isEmpty() ? null : list.get(0);
@@ -47,13 +66,27 @@
                 // check again
                 ret = singletonMap.get(spiCls);
                 if (ret == null) {
-                    ret = new ArrayList<>();
-                    ServiceLoader<T> sl = ServiceLoader.load(spiCls);
-                    for (T t : sl) {
-                        ret.add(t);
+                    // the lock is reentrant, so a provider asking for its own interface during the
+                    // scan gets here again on the same thread; refuse instead of scanning twice
+                    Set<Class<?>> loading = loadingOnThread.get();
+                    if (!loading.add(spiCls)) {
+                        throw new IllegalStateException("Recursive spi loading: " + spiCls.getName()
+                                + " is requested again while its implementations are being created");
                     }
-                    // numbers of spi impl class is very few, and expired only on process restart
-                    singletonMap.put(spiCls, ret);
+                    try {
+                        ret = new ArrayList<>();
+                        ServiceLoader<T> sl = ServiceLoader.load(spiCls);
+                        for (T t : sl) {
+                            ret.add(t);
+                        }
+                        // numbers of spi impl class is very few, and expired only on process restart
+                        singletonMap.put(spiCls, ret);
+                    } finally {
+                        loading.remove(spiCls);
+                        if (loading.isEmpty()) {
+                            loadingOnThread.remove();
+                        }
+                    }
                 }
             }
         }
